The music grid always sizes its columns at 250dp. That number appears twice, once when the view is built and once on a configuration change, and nothing can override it. A host screen that wants denser or wider song tiles, such as a tablet layout, has no way to ask for that. Callers should be able to create the songs screen with their own minimum column width. It should be available as `SongsFragment.newInstance(int)`, and the width should survive the fragment being re-created. Plain `new SongsFragment()` should keep today's 250dp behaviour.

Today the column count is computed in two places with the same expression. The display width in pixels is divided by 250dp converted through `TypedValue.applyDimension`, cast to int and clamped to at least 1 with `Math.max`. `onCreateView` does this before binding the adapter, and `onConfigurationChanged` repeats it to build a new `GridLayoutManager`. The 250 is a bare literal in both. The surrounding comments name it as "250dp" and "the same 250dp rule", so the two copies only stay in sync by hand.

The gap is that the width is not a choice the host can make. The songs screen is created with `new SongsFragment()` and registered under "Music". On a large or landscape display, the 250dp rule gives few, very wide tiles. A host that wants narrower tiles would have to subclass the fragment or edit the literal. I want a small, explicit option: a minimum column width in dp that the caller supplies when creating the fragment.

Where the value lives matters. The framework re-creates fragments through their no-argument constructor after process death or a configuration change that destroys the activity. A plain setter writing to a field would lose the value in that case and quietly fall back to 250dp. The fragment arguments `Bundle` is kept and restored by the framework. So the width goes into the arguments, and a static `newInstance(int columnWidthDp)` factory builds the fragment, puts the int under a private key and calls `setArguments`. This is the usual way to pass construction options to a fragment. It also leaves the public no-argument constructor untouched, which the framework needs and the existing `addFrag(new SongsFragment(), "Music")` call uses.

Reading the value back is done by one private method, `getColumnWidthDp`. If `getArguments()` is null, which is exactly the `new SongsFragment()` case, it returns the default of 250. Otherwise it reads the int with the default as fallback. A non-positive stored value also maps to the default. That guards the case where the key is present but holds a nonsensical width. Without it, a zero width would turn into a division by zero pixels, and the float division would give infinity before the int cast.

The factory itself rejects a non-positive width with an `IllegalArgumentException` that carries the bad value. I prefer failing at the call site. Passing 0 or a negative number is a programming error, and silently replacing it with 250 would hide it. The reader still falls back, though, because it is the only place that can protect against arguments put together some other way.

To remove the duplication, the pixel arithmetic moves into a second private method, `getColumnCount(DisplayMetrics metrics)`. It converts `getColumnWidthDp()` to pixels with the same `TypedValue.COMPLEX_UNIT_DIP` conversion against `getResources().getDisplayMetrics()`, divides `metrics.widthPixels` by it, casts to int and clamps with `Math.max(1, ...)`. That is the existing formula with the literal swapped for the configured width. Both call sites already fill a `DisplayMetrics` from the default display just before computing `width`, so the helper takes that object and does not query the window manager again. Each site's `int width = ...` line becomes a call to the helper, and everything after it still uses `width` as before.

I considered putting the width in a resource dimension, so that it could differ per configuration qualifier. That would be a choice made by resources, not by the screen that creates the fragment, and it adds a file outside this class. The argument route keeps the change inside this class and lets the caller decide. I also chose not to make the width change at runtime after the view exists. `onConfigurationChanged` already rebuilds the layout manager when the display changes, and that covers the realistic need.

Here are some concrete numbers. On a 1080 px wide portrait display at density 3, 250dp is 750 px, and 1080 / 750 = 1.44 truncates to 1 column. That holds both today and with `new SongsFragment()` after the change. With `newInstance(180)`, 180dp is 540 px, and 1080 / 540 = 2 gives 2 columns. Rotated to a 1920 px width, the default gives 1920 / 750 = 2.56, so 2 columns, while 180dp gives 1920 / 540 = 3.55, so 3 columns. That recomputation goes through `onConfigurationChanged`, which now uses the same helper and therefore the same configured width.

A few edge cases remain. A very large width, such as 5000dp, makes the division go below 1, and the existing clamp still yields a single column. That matches the current "below 250dp it is still 1" behaviour, generalised to any width. The `getResources()` and `getActivity()` calls keep the same timing as before, because the helper is only called from the two places that already call them. `onConfigurationChanged` still depends on `mSongsGridView` having been assigned in `onCreateView`. I do not change that, since it is not part of this option.

The comments that state the rule need updating, because they would become false. The `onCreateView` comment should say the count is the width divided by the column width, 250dp by default, and give the 180dp example alongside the 250dp one. The `onConfigurationChanged` comment should refer to the same column-width rule, not to a fixed 250dp. The file-level description should mention that the width can be chosen through `newInstance` and is kept in the arguments. The two constants, the argument key and the default, are private. Callers only need the factory, and keeping the key private stops other code from depending on the argument name.

For tests, the existing checks that count two song tiles and tap tile 0 keep working, because they create the fragment without arguments and get the 250dp grid. A new test should create the fragment with `newInstance(180)` and check the `GridLayoutManager` span count against a known display width. It should also check that the span count survives a fragment re-creation, that `new SongsFragment()` still yields the 250dp count, and that `newInstance(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reads the "Music" entry of MainActivity.mCatalogue_details, parses it as a JSON array into media
  * records, and binds them through a RailwayMediaAdapter. Any exception in that path is caught and
  * ignored, so the returned grid may have no adapter. A configuration change only recomputes the
- * columns.
+ * columns. Each column is 250dp wide unless the fragment was created through newInstance with a
+ * different width, which is kept in the fragment arguments and so survives re-creation.
  */
 package com.ralvatix.ice.fragments;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SongsFragment extends Fragment {
+	/** Fragment argument holding the minimum width of one grid column, in dp. */
+	private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+	/** Column width used when no positive width was given. */
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 250;
+
 	Context mContext;
 	ArrayList<RailwayMedia> mRailwayMedialist = new ArrayList<RailwayMedia>();
 	RailwayMediaAdapter mAdapter;
@@ -40,6 +46,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates a songs grid whose columns are at least columnWidthDp wide. The width is stored in
+	 * the fragment arguments, so the framework restores it when it re-creates the fragment.
+	 * new SongsFragment() keeps the default of 250dp.
+	 */
+	public static SongsFragment newInstance(int columnWidthDp) {
+		if (columnWidthDp <= 0) {
+			throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+		}
+		SongsFragment fragment = new SongsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +74,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
-		// Column count is the width divided by 250dp. For example, 1080 px at density 3 gives 1.
-		// Below 250dp it is still 1.
-		int width = Math.max(1, (int)(metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics())));
+		// Column count is the width divided by the column width, 250dp by default. For example,
+		// 1080 px at density 3 gives 1 with 250dp and 2 with 180dp. Below one column width it is
+		// still 1.
+		int width = getColumnCount(metrics);
 
 		try{
 
@@ -89,12 +112,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes the column count with the same 250dp rule as onCreateView. mSongsGridView
-		// must have been set there, or this throws.
+		// Recomputes the column count with the same column-width rule as onCreateView.
+		// mSongsGridView must have been set there, or this throws.
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = Math.max(1, (int)(metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics())));
+		int width = getColumnCount(metrics);
 		mSongsGridView.setLayoutManager(new GridLayoutManager(getActivity(), width));
 	}
 
@@ -147,4 +170,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the column width from the fragment arguments, or DEFAULT_COLUMN_WIDTH_DP when there
+	 * are no arguments or the stored width is not positive.
+	 */
+	private int getColumnWidthDp() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_WIDTH_DP;
+		}
+		int columnWidthDp = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+		return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+	}
+
+	/**
+	 * Number of columns of the configured width that fit the display width, at least 1.
+	 */
+	private int getColumnCount(DisplayMetrics metrics) {
+		float columnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getColumnWidthDp(), getResources().getDisplayMetrics());
+		return Math.max(1, (int)(metrics.widthPixels / columnWidthPx));
+	}
 }
